The loop that builds each schedule row repeats the same call on both sides of two conditionals. The top margin lookup and the past-divider visibility are each written out twice, hiding what actually differs. Each decision should be stated once, with the rows looking and behaving exactly as they do now.

In populateScheduleInfo, two decisions are spelled out as full if/else blocks whose branches differ only in one value. The margin block calls getResources().getDimensionPixelSize twice and assigns params.topMargin twice. The only difference is whether it picks R.dimen.dimen_18dp for index 0 or R.dimen.dimen_3dp otherwise. The divider block is worse. It nests two if/else pairs, and all four branches call pastDividerView.setVisibility with VISIBLE or GONE. What really varies is only the question asked: isPassTimeSchedule for entries whose allDay is not 1, and DateUtils.isLastTimeByDay(endTimeOfDay) for all-day ones. A reader has to compare four nearly identical lines to see that.

I want the margin to become one assignment, with the dimension id chosen by a conditional expression. I want the divider to become one boolean computed from the same two questions, followed by a single setVisibility call that maps true to VISIBLE and false to GONE. I considered going further and moving the all-day check out of the loop, because endTimeOfDay does not change between rows. But that changes how often DateUtils is called, and this work should stay a pure restructuring. The conditional keeps each question evaluated exactly when it is today. isPassTimeSchedule still runs only for entries whose allDay is not 1, and isLastTimeByDay still runs only for all-day ones. The comment above the divider logic describes the behaviour, not the shape of the code, so it stays true.

Some examples. For the first row (index 0), the margin is the 18dp dimension before and after. For the third row (index 2), it is the 3dp dimension. Take an all-day entry where isLastTimeByDay(endTimeOfDay) returns true: the divider is VISIBLE now and stays VISIBLE. A timed entry whose isPassTimeSchedule returns false gets GONE in both versions. A multi-day entry with allDay 0 still goes through isPassTimeSchedule, exactly as the current allDay != 1 test does.

Nothing outside the loop body is touched. The row cap, the text sizes, the title fallback and the time-text handling stay as they are. A test should pin the divider state for each combination of allDay and the two predicates, and the margin for the first row versus later rows.

@@ -124,11 +124,8 @@
 
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) infoLayout.getLayoutParams();
             // The first row gets an 18dp gap from the top of the container, later rows only 3dp.
-            if (index == 0) {
-                params.topMargin = getResources().getDimensionPixelSize(R.dimen.dimen_18dp);
-            } else {
-                params.topMargin = getResources().getDimensionPixelSize(R.dimen.dimen_3dp);
-            }
+            params.topMargin = getResources().getDimensionPixelSize(
+                    index == 0 ? R.dimen.dimen_18dp : R.dimen.dimen_3dp);
             infoLayout.setLayoutParams(params);
 
 
@@ -157,19 +154,10 @@
 
             // A timed or multi-day entry asks isPassTimeSchedule, while an all-day entry uses
             // endTimeOfDay, so every all-day row in one call gets the same divider state.
-            if (scheduleDayInfo.allDay != 1) {
-                if (scheduleDayInfo.isPassTimeSchedule()) {
-                    pastDividerView.setVisibility(View.VISIBLE);
-                } else {
-                    pastDividerView.setVisibility(View.GONE);
-                }
-            } else {
-                if (DateUtils.isLastTimeByDay(endTimeOfDay)) {
-                    pastDividerView.setVisibility(View.VISIBLE);
-                } else {
-                    pastDividerView.setVisibility(View.GONE);
-                }
-            }
+            boolean isPast = scheduleDayInfo.allDay != 1
+                    ? scheduleDayInfo.isPassTimeSchedule()
+                    : DateUtils.isLastTimeByDay(endTimeOfDay);
+            pastDividerView.setVisibility(isPast ? View.VISIBLE : View.GONE);
 
             mScheduleInfoLayout.addView(layout);
             index++;
